The lucky-grid spin can finish on a label that never appears in the grid. When a data set has nine or more labels, the extra ones stay in the list and can be drawn. The highlight then stops on an unrelated cell, which also gets picked more often than the others. With fewer labels, the spinning highlight crosses empty cells. After new data loads, it can also stay parked on a cell that is now blank.

The spin should move only over cells that show a label. It should stop on one of them, with every visible label equally likely.

Today `startAnimation` picks a target with `random.nextInt(items.size())` and retries while the entry is empty. It then runs the animator up to `90 + randomIndex`, and `onAnimationUpdate` turns each animated value into a cell with `currentValue % 9`. The grid always has nine positions. `onBindViewHolder` shows `items.get(position)` only while the position is below `items.size()`, so index 9 and beyond are never drawn. Nothing stops `randomIndex` from being 9 or more, because `items` holds every label that `updateData` copied in, plus the blank inserted at index 4.

Take ten labels as an example. After `updateData`, `items` has eleven entries: labels one to four at indices 0 to 3, the blank at 4, and labels five to ten at indices 5 to 10. The draw can return 9 or 10, meaning labels nine and ten. The end value is then 99 or 100, and `99 % 9 = 0` and `100 % 9 = 1`. The highlight stops on cell 0 or 1, which show labels one and two. The chosen labels are never on screen. Cells 0 and 1 are each reached by two of the ten possible draws, so they win twice as often as the rest.

The opposite case is a problem too. With three labels, `items` has three entries and nothing is inserted at 4, so cells 3 and 5 to 8 bind null text. The target itself is fine, since only indices 0 to 2 can be drawn. But the walk steps through every value from `highlightIndex + 1` to the end and only skips cell 4. The highlight therefore lights up the five empty cells on every loop. That looks like the spin can land there.

A third issue comes from `updateData`. It cancels the animator and swaps the labels, but it leaves `highlightIndex` alone. If the last spin over a full grid stopped on cell 7 and the next data set has three labels, cell 7 keeps its selected background with no text. The next spin then starts from a cell that is not part of the game.

All three problems have one root cause: the adapter has no notion of which cells can actually be chosen. My plan is to derive that set once, whenever the data changes, and drive both the draw and the walk from it. I will build an ordered list of adapter positions. It covers every position below `getItemCount()` except 4 whose displayed text is non-empty. The displayed text is the same expression the binder uses, so I will move it into a small helper that `onBindViewHolder` calls too. That way the binder and the selection logic cannot disagree about what a cell shows. `updateData` rebuilds the list after inserting the blank and before `notifyDataSetChanged`.

The animation then runs over this ring of labelled cells instead of the nine raw positions. An animated value maps to `selectablePositions.get(value % size)`. The target is a random slot in the ring. The start value is the current highlight's slot plus one, which keeps the behaviour described by the existing comment: each spin continues from where the previous one stopped. The end value becomes `size * 10 + targetSlot`, which keeps the ten rounds mentioned in the `转10圈` comment. The old `90` was exactly ten rounds of nine cells, so this is the same idea applied to the real ring.

The start is always below the end. The start is at most `size`, the end is at least `10 * size`, and `size` is at least 1 whenever a spin is allowed.

I considered a narrower fix: drop labels past index 8 in `updateData`, or clamp the draw to `Math.min(items.size(), 9)`. That removes the invisible targets but leaves the walk crossing blank cells. It also keeps the special case for cell 4 spread across two methods. The ring handles all three symptoms, and the button check falls out naturally because position 4 is never added. I also kept the extra labels in `items` instead of truncating them. Nothing shown needs that, but discarding caller data is a bigger behavioural change than the bug calls for.

With the ring in place, the `hasLabel` loop and the retry loop in `startAnimation` become one emptiness check on the list. The rule that empty strings, including the blank at index 4, never count as labels now lives in the list builder. I am replacing the comment that stated it in `startAnimation`, since that code is gone.

The comment in `onAnimationUpdate` about `10 % 9 = 1` would become false, so I am rewriting it with a ring example. In that method I drop the `adapterPosition == 4` skip and replace it with a skip when the mapped cell equals the current highlight. The same integer often repeats over several frames, and with a one-cell ring every value maps to the same cell. Calling `notifyItemChanged` twice on the same position for no change is pointless.

I also return early if the list is empty. `updateData` cancels the animator before it clears and rebuilds, so updates should not arrive at that moment. But a modulo by zero would crash, and the check costs nothing.

For the parked highlight, the list builder moves `highlightIndex` to the first labelled cell when the current one is no longer in the list. It only does this when the list is non-empty. With no labels the highlight stays where it is, as today, and no spin can start. This runs before `notifyDataSetChanged`, so the rebind shows the corrected cell. It also guarantees that `indexOf(highlightIndex)` finds the highlight whenever a spin begins.

Back to the examples. With ten labels, the ring is positions 0, 1, 2, 3, 5, 6, 7 and 8, which show labels one to eight. A target slot of 5 gives an end value of 85. `85 % 8 = 5` maps to position 6, which shows label six. Each of the eight visible labels is now drawn with probability one in eight, and labels nine and ten can never win. With three labels, the ring is 0, 1 and 2. From a highlight on cell 0, a target of slot 2 runs from 1 to 32 and stops on cell 2. Along the way only cells 0, 1 and 2 ever light up.

Callers see the same API. `updateData`, `pauseAnimation` and `resumeAnimation` keep their signatures, and the fragment keeps working unchanged. Pausing and resuming still act on the same animator and its values. The visible differences are the ones the task asks for: which cells light up, which label wins, and where the highlight sits after new data. One side effect is that a small ring takes the same 5000 ms to cover fewer steps, so each step lasts longer. I think that reads better than racing over three cells thirty times as fast.

A test should load ten labels and stub the random source to each slot. For every slot it should check that the animator's end value maps to a position in 0 to 8 other than 4 that shows a non-empty label. Another test should load three labels, drive the update callback over a full range of values, and check that `highlightIndex` only ever takes 0, 1 or 2. A third test should spin to cell 7 with nine labels, then load three labels and check that the highlight moves to cell 0. The last case is an empty list: `startAnimation` should do nothing and never divide by zero.

@@ -44,6 +44,14 @@
      */
     private boolean animating;
     private final Random random = new Random();
+    /**
+     * 可被选中的格子的adapterposition，按顺序排列，不包含开始按钮和没有文本的格子
+     */
+    private final List<Integer> selectablePositions = new ArrayList<>();
+    /**
+     * 动画转的圈数
+     */
+    private static final int SPIN_ROUNDS = 10;
     
     // 记录当前高亮的adapterposition
     private int highlightIndex;
@@ -80,7 +88,7 @@
 
         // All 9 positions are bound even with fewer labels; with 3 labels, for example, positions
         // 3 to 8 get null text.
-        String text = position < items.size() ? items.get(position) : null;
+        String text = getItemText(position);
         if (position == 4) {
             // 设置开始按钮图片，居中显示
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -124,7 +132,33 @@
         if (items.size() > 4) {
             items.add(4, "");
         }
+        refreshSelectablePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置显示的文本，超出数据范围的格子没有文本
+     */
+    private String getItemText(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * 重新计算可被选中的格子
+     */
+    private void refreshSelectablePositions() {
+        selectablePositions.clear();
+        // Only cells that are actually displayed can be chosen: labels past the ninth position
+        // are never bound, and empty strings, including the blank at index 4, never count.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (position != 4 && !TextUtils.isEmpty(getItemText(position))) {
+                selectablePositions.add(position);
+            }
+        }
+        // 当前高亮的格子已经没有文本时，移到第一个有文本的格子
+        if (!selectablePositions.isEmpty() && !selectablePositions.contains(highlightIndex)) {
+            highlightIndex = selectablePositions.get(0);
+        }
     }
 
     public void startAnimation() {
@@ -132,26 +166,20 @@
             return;
         }
         // 没有可选中的格子时不启动
-        boolean hasLabel = false;
-        // Empty strings, including the blank at index 4, never count as labels, so the start
-        // button can't become the target.
-        for (String item : items) {
-            hasLabel |= !TextUtils.isEmpty(item);
-        }
-        if (!hasLabel) {
-            return;
-        }
-        // 获取一个随机的目标值
-        int randomIndex = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(randomIndex))) {
-            randomIndex = random.nextInt(items.size());
-        }
+        if (selectablePositions.isEmpty()) {
+            return;
+        }
+        int slotCount = selectablePositions.size();
+        // 在可选中的格子里获取一个随机的目标
+        int targetSlot = random.nextInt(slotCount);
+        // 从当前高亮格子的下一个开始
+        int startValue = selectablePositions.indexOf(highlightIndex) + 1;
         // 数值动画，转10圈一下好看一些
-        int endValue = 90 + randomIndex;
+        int endValue = slotCount * SPIN_ROUNDS + targetSlot;
         if (animator == null) {
             // Starting one past the current highlight makes each spin continue from where the
             // previous one stopped.
-            animator = ValueAnimator.ofInt(highlightIndex + 1, endValue);
+            animator = ValueAnimator.ofInt(startValue, endValue);
             animator.setDuration(5000L);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -163,7 +191,7 @@
             });
         } else {
             animator.cancel();
-            animator.setIntValues(highlightIndex + 1, endValue);
+            animator.setIntValues(startValue, endValue);
         }
         // 设置变化速率  先加速后减速
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -175,11 +203,15 @@
      * 动画更新
      */
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Successive values walk the cells in order: 10 % 9 = 1, 11 % 9 = 2, and so on.
+        if (selectablePositions.isEmpty()) {
+            return;
+        }
+        // Successive values walk the labelled cells in order: with labels in cells 0, 1 and 2,
+        // 30 % 3 = 0 picks cell 0, 31 % 3 = 1 picks cell 1, and so on.
         int currentValue = (int) valueAnimator.getAnimatedValue();
-        int adapterPosition = currentValue % 9;
-        // 要选中的是开始按钮  跳过
-        if (adapterPosition == 4 ) {
+        int adapterPosition = selectablePositions.get(currentValue % selectablePositions.size());
+        // 高亮位置没有变化时不需要刷新
+        if (adapterPosition == highlightIndex) {
             return;
         }
         // 否则更新ui
